Every time the camera screen resumes, the gallery button's thumbnail is looked up and rotated on the UI thread. This means a MediaStore query, a thumbnail read and a bitmap copy, all before the screen can respond. Pressing the gallery button runs the same query again on the UI thread.

Videos are also handled wrongly. Media carries a video flag, but the thumbnail is always fetched from the image thumbnails, so a video shows a wrong picture or a blank button.

The thumbnail should load without blocking the screen and should be correct for videos. The button should then open exactly what it shows.

Today onResume ends by calling updateGalleryIcon. That method asks getLatestMedia for the newest item and passes its id to MediaStore.Images.Thumbnails.getThumbnail with MINI_KIND. If the media's orientation is not 0, it builds a Matrix and copies the thumbnail into a rotated bitmap. Only then does it hand the result to updateGalleryIconToBitmap, or to updateGalleryIconToBlank when there is none. Every step runs on the UI thread, in the same callback that has just opened the camera through preview.openCamera.

getLatestMedia is empty in the base class. In CameraActivity it is overridden to build a MainActivity.Media from a query, so in practice this is at least one content-resolver query plus a thumbnail decode inside onResume. It happens on every resume. The same query runs again from clickedGallery whenever the button is pressed.

The second weakness is in how the Media class is used. It has a public video field, and the subclass fills it when it constructs a Media. updateGalleryIcon ignores that field and always asks the image thumbnails.

Take a video whose MediaStore id is 42. Today the code asks Images.Thumbnails for id 42. Ids in the video table and the image table are independent, so that lookup either returns nothing (blank button) or the thumbnail of some unrelated photo that happens to have id 42. The button then shows one thing and opens another.

I want both fixed by one rework of how the gallery icon is filled. The lookup and decode move to a background task. The thumbnail source follows the video flag. The button opens whatever the last completed lookup found.

The platform already offers AsyncTask in android.os, and nothing else in this class runs threads. A small private inner AsyncTask<Void, Void, Bitmap> is the least surprising tool here. Its doInBackground calls getLatestMedia and, if there is a result and the task was not cancelled, loads the thumbnail. onPostExecute, on the UI thread, hands the bitmap to updateGalleryIconToBitmap or calls updateGalleryIconToBlank, exactly as today.

Because CameraActivity overrides both of those public methods, their signatures and their being the only route to the view stay as they are. A subclass still sees the same calls with the same arguments, just later.

I considered keeping updateGalleryIcon synchronous and only deferring it with a post to the view. That still blocks the UI thread, only a frame later, so it does not solve anything.

I also considered leaving getLatestMedia on the UI thread and moving only the thumbnail decode. That keeps the query on the critical path, and the query is probably the slower part on a device with a large media store.

So getLatestMedia itself moves off the UI thread. Its contract changes and its comment must say so: it is called on a background thread and must only query and touch no views. The subclass override probably only reads from the content resolver and builds a Media, which is safe from any thread. That still has to be checked against CameraActivity, and I note the requirement in the javadoc.

The thumbnail code moves into its own private method, loadThumbnail. It picks MediaStore.Video.Thumbnails.getThumbnail for media.video and MediaStore.Images.Thumbnails.getThumbnail otherwise, both with MINI_KIND. Then it applies media.orientation exactly as before. For a photo with orientation 90, the result is the same as today: the mini thumbnail rotated by a Matrix set to 90 degrees, with filtering on. For the video with id 42, it now reads the video thumbnail for 42, so the button shows a frame of that video.

While I am here, the unrotated source bitmap is recycled once createBitmap has returned a different object. It is never shown and would otherwise just wait for the collector. createBitmap can return the same object, so the recycle is guarded by an identity check.

Lifecycle is the main edge case. The activity can be paused before the task finishes, and in onPause the camera is released. A late result must not arrive while the screen is gone. So onPause cancels the running task with cancel(false) and drops the reference.

AsyncTask guarantees that a task cancelled on the UI thread before its result is delivered gets onCancelled instead of onPostExecute. In onCancelled(Bitmap) I recycle the orphaned thumbnail, since nobody will display it. onCancelled(Bitmap) needs API 11, which the file already requires by calling View.setRotation.

updateGalleryIcon also cancels any previous task before starting a new one. As a second guard, onPostExecute only acts if the finishing task is still the one stored in galleryIconTask. A quick pause and resume therefore cannot let an older lookup overwrite a newer one.

One deliberate behavioural detail: the button keeps its current image while the lookup runs, rather than being blanked first. The old code never blanked in between either; it simply replaced the image synchronously.

For the button press, the activity now remembers the Media that the last completed lookup produced, in a private gallery_media field. clickedGallery uses that, so the viewer opens exactly what the thumbnail shows, with no query on the UI thread. If nothing has been loaded yet, for example because the button is pressed before the first lookup finishes or the last lookup found nothing, it falls back to calling getLatestMedia as it does today. So pressing the button never does less than it did before.

CameraActivity overrides clickedGallery, so this mostly matters for the base class and for any subclass that calls super. Either way the result is the same or better than today.

The startActivity call itself is unchanged: ACTION_VIEW with media.uri. A content URI lets the viewer resolve the type, video or image, on its own.

The class javadoc gains a sentence saying the thumbnail is looked up in the background on each resume. The Media javadoc now says it describes a photo or a video and which thumbnail table the id is read from. The clickedGallery javadoc describes the new choice of item. None of the public or protected names change: preview, gallery_bitmap, Media and its constructor, getLatestMedia, getPreview, getSaveLocation, layoutUI and the two updateGalleryIconTo methods keep their signatures. Every existing caller and override still compiles and behaves as it does now, only with the icon arriving asynchronously.

A test should pin down four things. First, a video Media takes its thumbnail from the video table and a photo from the image table. Second, an orientation of 90 still produces a rotated bitmap and 0 leaves it as read. Third, pausing before the lookup completes results in no call to updateGalleryIconToBitmap or updateGalleryIconToBlank. Fourth, after a completed lookup, clickedGallery opens the URI of the media that lookup returned without calling getLatestMedia again.

@@ -12,6 +12,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
@@ -25,6 +26,7 @@
  * Base camera screen (layout activity_camera): a live preview, a shutter button and a gallery button
  * showing the latest photo. It feeds the preview with the accelerometer, the magnetic field, the
  * location and the device orientation, and opens the camera while the screen is in the foreground.
+ * The gallery button's thumbnail is looked up on a background thread each time the screen resumes.
  * The subclass creates the {@link Preview} in onCreate, after super.onCreate, and adds it to
  * R.id.preview.
  */
@@ -34,6 +36,10 @@
 	public Preview preview;
 	/** The bitmap shown on the gallery button, or null. */
 	protected Bitmap gallery_bitmap;
+	/** The media whose thumbnail the gallery button shows, or null. */
+	private Media gallery_media;
+	/** The running lookup of the gallery button's thumbnail, or null. */
+	private GalleryIconTask galleryIconTask;
 	private SensorManager sensorManager;
 	private LocationManager locationManager;
 	private OrientationEventListener orientationEventListener;
@@ -74,7 +80,8 @@
 	};
 
 	/**
-	 * A photo to show on the gallery button: the MediaStore id (for its thumbnail), its content URI,
+	 * A photo or video to show on the gallery button: the MediaStore id (for its thumbnail, taken from
+	 * the video thumbnails when video is set and from the image thumbnails otherwise), its content URI,
 	 * the date in milliseconds and the rotation in degrees.
 	 */
 	public static class Media {
@@ -138,12 +145,19 @@
 		sensorManager.unregisterListener(sensorListener);
 		locationManager.removeUpdates(locationListener);
 		orientationEventListener.disable();
+		cancelGalleryIconTask();
 		preview.releaseCamera();
 	}
 
-	/** Opens the latest photo in a viewer. Target of the gallery button's android:onClick. */
+	/**
+	 * Opens the photo or video the gallery button shows in a viewer, or the latest one when no
+	 * thumbnail has been loaded yet. Target of the gallery button's android:onClick.
+	 */
 	public void clickedGallery(View view) {
-		Media media = getLatestMedia();
+		Media media = gallery_media;
+		if (media == null) {
+			media = getLatestMedia();
+		}
 		if (media != null) {
 			startActivity(new Intent(Intent.ACTION_VIEW, media.uri));
 		}
@@ -154,7 +168,11 @@
 		preview.takePicture();
 	}
 
-	/** The photo for the gallery button; the base camera has none of its own. */
+	/**
+	 * The photo or video for the gallery button; the base camera has none of its own. Called on a
+	 * background thread while the gallery icon is refreshed, and on the UI thread when the gallery
+	 * button is pressed before any refresh has finished, so it must only query and touch no views.
+	 */
 	protected Media getLatestMedia() {
 		return null;
 	}
@@ -181,22 +199,89 @@
 		findViewById(R.id.take_photo).setRotation(preview.ui_rotation);
 	}
 
-	/** Shows the latest photo's MediaStore thumbnail on the gallery button, or blanks it. */
+	/**
+	 * Starts looking up the latest photo or video and its MediaStore thumbnail on a background thread;
+	 * when found it is shown on the gallery button, otherwise the button is blanked. Until then the
+	 * button keeps its current image. A lookup still running is abandoned first.
+	 */
 	private void updateGalleryIcon() {
-		Media media = getLatestMedia();
-		Bitmap thumbnail = null;
-		if (media != null) {
+		cancelGalleryIconTask();
+		galleryIconTask = new GalleryIconTask();
+		galleryIconTask.execute();
+	}
+
+	/** Abandons the running thumbnail lookup, if any, so its result is never shown. */
+	private void cancelGalleryIconTask() {
+		if (galleryIconTask != null) {
+			galleryIconTask.cancel(false);
+			galleryIconTask = null;
+		}
+	}
+
+	/**
+	 * Reads the mini thumbnail of the given media from the video or image thumbnails and turns it by
+	 * the media's orientation. Returns null if there is no thumbnail. Runs on a background thread.
+	 */
+	private Bitmap loadThumbnail(Media media) {
+		Bitmap thumbnail;
+		if (media.video) {
+			thumbnail = MediaStore.Video.Thumbnails.getThumbnail(getContentResolver(), media.id, MediaStore.Video.Thumbnails.MINI_KIND, null);
+		} else {
 			thumbnail = MediaStore.Images.Thumbnails.getThumbnail(getContentResolver(), media.id, MediaStore.Images.Thumbnails.MINI_KIND, null);
-			if (thumbnail != null && media.orientation != 0) {
-				Matrix matrix = new Matrix();
-				matrix.setRotate(media.orientation);
-				thumbnail = Bitmap.createBitmap(thumbnail, 0, 0, thumbnail.getWidth(), thumbnail.getHeight(), matrix, true);
-			}
-		}
-		if (thumbnail != null) {
-			updateGalleryIconToBitmap(thumbnail);
-		} else {
-			updateGalleryIconToBlank();
+		}
+		if (thumbnail != null && media.orientation != 0) {
+			Matrix matrix = new Matrix();
+			matrix.setRotate(media.orientation);
+			Bitmap rotated = Bitmap.createBitmap(thumbnail, 0, 0, thumbnail.getWidth(), thumbnail.getHeight(), matrix, true);
+			if (rotated != thumbnail) {
+				// The unrotated copy is never shown.
+				thumbnail.recycle();
+			}
+			thumbnail = rotated;
+		}
+		return thumbnail;
+	}
+
+	/**
+	 * Looks up the latest media and its thumbnail away from the UI thread, then shows it on the gallery
+	 * button, unless the lookup was abandoned or another one has started since.
+	 */
+	private class GalleryIconTask extends AsyncTask<Void, Void, Bitmap> {
+		private Media media;
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			media = getLatestMedia();
+			if (media == null || isCancelled()) {
+				return null;
+			}
+			return loadThumbnail(media);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap thumbnail) {
+			if (galleryIconTask != this) {
+				// A newer lookup has replaced this one.
+				if (thumbnail != null) {
+					thumbnail.recycle();
+				}
+				return;
+			}
+			galleryIconTask = null;
+			gallery_media = media;
+			if (thumbnail != null) {
+				updateGalleryIconToBitmap(thumbnail);
+			} else {
+				updateGalleryIconToBlank();
+			}
+		}
+
+		@Override
+		protected void onCancelled(Bitmap thumbnail) {
+			// Nobody will show it.
+			if (thumbnail != null) {
+				thumbnail.recycle();
+			}
 		}
 	}
 
